In the section that builds the offer products, new products and vertical slider entries, every field read fetches the same array element again by index, up to six times per item. This makes the loops long and noisy. Each element should be looked up once per pass and its fields read from that, without changing the values, order or error behaviour.

Today the three loops in parseOtherParts repeat the same index lookup before every field. The vertical slider loop calls verticalSlider.getJSONObject(i) four times per pass. The offer loop calls offerProduct.getJSONObject(i) six times, and the new product loop calls newProduct.getJSONObject(i) six times. Nothing in these loops needs a fresh lookup each time, because the element cannot change between reads. The repetition only lengthens each line and hides which key each call reads. It also makes it easy to misread whether two calls really point at the same element.

The fix I want is the smallest one the code already suggests. The other methods in this class, such as parseTrending and parseRecommended, take the element once per pass into a local JSONObject and then read fields from it. I will use that same pattern in the three loops. I am deliberately not extracting a shared helper for the offer and new product loops. They fill different holder types, FloatListHolder and FloatListBuffer, and I have no sign that those share an interface. A common method would therefore need guesses about types outside this class. The per-loop local keeps every call on types the file already uses. JSONObject is already imported.

The behaviour must stay exactly the same, so I checked the order in which things can fail. Before, the first getJSONObject(i) in each pass runs while the argument to the first add call is being built, so a non-object element throws before anything is appended for it. Afterwards, the lookup runs on its own line just before that first add call, so the same element throws at the same point, again with nothing appended. A missing price still behaves as before: the name has already been appended when getString throws, and the catch still ends in view.showError with the generic message. The existing comments about the required price and the truncated rating stay true as written, because the reads they describe are unchanged apart from their receiver.

Here are two example offer elements. The first is {"name":"Lamp","price":"12.00","rating":4}. Both now and afterwards it appends "Lamp" after sanitizeHtml, "12.00", empty strings for special, thumb and productId, and a rating of 4.0. The second is the bare string "oops" in the offer array. Before, the first getJSONObject(i) inside the addName argument throws a JSONException, the inner catch runs, and the view gets the generic error. Afterwards, the lookup on the new line throws the same exception and the same catch runs. For a slide such as {"sliderImage":"a.png","value":"x","id":"7","name":"Top"}, the vertical slider holder receives "a.png", "x", "7" and "Top" in both versions.

A test should feed a response with two offer products, two new products and two slides, and check that every list has the same length and the same values in the same order as before. It should also check that showOtherProducts and showOtherParts are still called in that order. A second case should drop the price from one new product and confirm that only the generic error reaches the view.

@@ -703,10 +703,12 @@
                                 // slider image, so the first slide's image appears in both places.
                                 for (int i = 0; i < len; i++) {
 
-                                    veriticalSliderPojo.addImageUrl(verticalSlider.getJSONObject(i).optString(apiKeys.sliderImage));
-                                    veriticalSliderPojo.addValue(commonMethods.sanitizeHtml(verticalSlider.getJSONObject(i).optString(apiKeys.value)));
-                                    veriticalSliderPojo.addId(verticalSlider.getJSONObject(i).optString(apiKeys.idKey));
-                                    veriticalSliderPojo.addName(commonMethods.sanitizeHtml(verticalSlider.getJSONObject(i).optString(apiKeys.name)));
+                                    JSONObject slideObj = verticalSlider.getJSONObject(i);
+
+                                    veriticalSliderPojo.addImageUrl(slideObj.optString(apiKeys.sliderImage));
+                                    veriticalSliderPojo.addValue(commonMethods.sanitizeHtml(slideObj.optString(apiKeys.value)));
+                                    veriticalSliderPojo.addId(slideObj.optString(apiKeys.idKey));
+                                    veriticalSliderPojo.addName(commonMethods.sanitizeHtml(slideObj.optString(apiKeys.name)));
 
 
                                 }
@@ -723,16 +725,18 @@
                                 for (int i = 0; i < len; i++) {
 
 
-                                    offerProductPojo.addName(commonMethods.sanitizeHtml(offerProduct.getJSONObject(i).optString(apiKeys.name)));
+                                    JSONObject offerObj = offerProduct.getJSONObject(i);
+
+                                    offerProductPojo.addName(commonMethods.sanitizeHtml(offerObj.optString(apiKeys.name)));
                                     // The price is required for offer products: one product
                                     // without it throws and discards all sections.
-                                    offerProductPojo.addPrice(offerProduct.getJSONObject(i).getString(apiKeys.price));
-                                    offerProductPojo.addSpecial(offerProduct.getJSONObject(i).optString(apiKeys.specialOption));
-                                    offerProductPojo.addThumb(offerProduct.getJSONObject(i).optString(apiKeys.thumb));
-                                    offerProductPojo.addProductId(offerProduct.getJSONObject(i).optString(apiKeys.productId));
+                                    offerProductPojo.addPrice(offerObj.getString(apiKeys.price));
+                                    offerProductPojo.addSpecial(offerObj.optString(apiKeys.specialOption));
+                                    offerProductPojo.addThumb(offerObj.optString(apiKeys.thumb));
+                                    offerProductPojo.addProductId(offerObj.optString(apiKeys.productId));
                                     // The rating is truncated to a whole number before the Float
                                     // is made, and no reviews are collected for these products.
-                                    offerProductPojo.addRating(Float.valueOf(offerProduct.getJSONObject(i).optInt(apiKeys.rating)));
+                                    offerProductPojo.addRating(Float.valueOf(offerObj.optInt(apiKeys.rating)));
 
                                 }
 
@@ -747,14 +751,16 @@
 
                                 for (int i = 0; i < len; i++) {
 
-                                    newProductPojo.addName(commonMethods.sanitizeHtml(newProduct.getJSONObject(i).optString(apiKeys.name)));
+                                    JSONObject newObj = newProduct.getJSONObject(i);
+
+                                    newProductPojo.addName(commonMethods.sanitizeHtml(newObj.optString(apiKeys.name)));
                                     // The price is required here too, so a new product without a
                                     // price fails the whole call.
-                                    newProductPojo.addPrice(newProduct.getJSONObject(i).getString(apiKeys.price));
-                                    newProductPojo.addSpecial(newProduct.getJSONObject(i).optString(apiKeys.specialOption));
-                                    newProductPojo.addThumb(newProduct.getJSONObject(i).optString(apiKeys.thumb));
-                                    newProductPojo.addProductId(newProduct.getJSONObject(i).optString(apiKeys.productId));
-                                    newProductPojo.addRating(Float.valueOf(newProduct.getJSONObject(i).optInt(apiKeys.rating)));
+                                    newProductPojo.addPrice(newObj.getString(apiKeys.price));
+                                    newProductPojo.addSpecial(newObj.optString(apiKeys.specialOption));
+                                    newProductPojo.addThumb(newObj.optString(apiKeys.thumb));
+                                    newProductPojo.addProductId(newObj.optString(apiKeys.productId));
+                                    newProductPojo.addRating(Float.valueOf(newObj.optInt(apiKeys.rating)));
 
                                 }
 
